After an ad closes, eight cases of LambdaHandler move the user to another screen, and each carries its own copy of that logic. Seven of them quietly do nothing when no navigation controller is available. The EvtaRexPageFragment case instead searches by hand and can throw IllegalStateException, for example when its parent has no view left, so a callback that arrives late can crash the app.

That case should be ignored like the others, and the post-ad navigation should live in one place so the cases cannot drift apart again. Destinations, options, case numbers and type-mismatch failures must stay as they are.

Cases 3, 7, 11, 12, 13, 14, 15 and 17 all do the same job. They check that the value is an AdSession, obtain a NavController for the target fragment, and move. Case 3 calls navigateUp, case 11 navigates to a fixed destination id with options, and the other six pop the back stack. Only the way of finding the controller and the final step really differ, yet every branch spells out the whole sequence with its own local names.

Repetition on its own would be a mild annoyance. What makes it worth acting on is that the copies already disagree. Seven branches treat a missing controller as a reason to do nothing: they test for null and fall through. Case 14 does not. It walks up the fragment hierarchy itself, and when it runs out of ancestors it takes the parent's view and throws IllegalStateException if that view is null.

There are more ways for that walk to throw than the explicit one. The parentFragmentManager getter throws IllegalStateException when a fragment is not associated with a manager, and Navigation.findNavController throws the same type when the view has no controller attached. An ad callback is exactly the sort of thing that can arrive after the screen underneath has been torn down, so these states are plausible and not merely theoretical.

Take case 14 with a page whose parent is a BindingFragment, no NavHostFragment anywhere on the walk, and a parent view that is null. Today the loop sets currentFrag to null after the last ancestor, enters the first check, finds parentFrag.view null and throws with a message ending in "does not have a NavController set". With the new behaviour the lookup yields null, the navigation step returns early, and invoke returns Unit with the screen unchanged.

Compare case 12 with a ReminderListFragment whose lookup gives null. Today n14 is null, the if is skipped and Unit comes back. Afterwards the same null reaches the same early return, so the result is identical. That is the outcome I want case 14 to share, since a user who has just closed an ad is better served by a page that stays put than by a crash.

I want one branch in invoke for all eight indices, with the AdSession cast kept there, handing over to a private step that resolves a controller and then acts. Splitting resolution from action follows the real variation: how the controller is found depends on the fragment type, while the action falls into just three kinds. The null rule then sits between the two in a single line, and no individual case can forget it.

A smaller remedy would be to replace the throw in case 14 with a break. That covers the missing view, but not the detached fragment or the view without a controller, and it leaves eight copies for the next divergence. Another candidate is to call findNavControllerOrNull on the page, as its neighbours do. I would rather not, because the current code deliberately starts from the parent and only when that parent is a BindingFragment. Whether the helper behaves the same from the page still has to be checked, so I keep the walk.

Within the walk I keep the order of checks: the fragment itself, then the primary navigation fragment of its parent manager, then one level up. With a parent whose own parent is a NavHostFragment, and no host as primary navigation fragment at the first level, both versions reject the first fragment, step up once, and return the controller of the second. The fallback to the starting parent's view stays as well. The loop only becomes simpler, because the exhausted case moves below it instead of being tested first on each pass.

For the failures I catch IllegalStateException around the lookup instead of testing isAdded beforehand. A fragment can be on its way out and still have a manager, and an isAdded test would probably refuse some lookups that succeed today. Catching turns only the situations that now throw into a null. The catch must not reach the navigation call itself: an exception from popBackStack or navigate is a different problem and should still surface. Because a swallowed exception is hard to diagnose, I record it as a warning through Timber, which this class already uses.

Type mismatches need care, since a wrong target or value is meant to fail with ClassCastException. The value cast stays first, in the shared branch, and the resolver casts target to the specific fragment type of each index. So index 7 with a target that is not a GameFragment still throws, and index 7 with a value that is not an AdSession still throws before the target is looked at. ClassCastException is not an IllegalStateException, and the casts sit outside the guarded lookup anyway.

Case 15 is the odd one among the poppers, because it reads the navController property of TrainingListFragment directly. I keep that and do not switch it to the lookup helper, since the two may not agree on when a controller is present. Case 11 keeps its destination id, its null arguments, and both SwitchedCallback lambdas; the `this` inside them still refers to the options builder receivers, so moving the call into a private function does not alter what they configure.

The eight indices appear in the shared branch and again in the resolver. If someone extends the first and forgets the second, a silent null would look just like a missing controller, so the resolver's remaining branch throws IllegalArgumentException naming the index. It cannot be reached with the present set of numbers. The opening comment of the file also deserves a clause saying that the navigating cases do nothing without a controller, because that is now a rule and not a habit.

For callers nothing has to change. The onboarding, training list and translate screens hand over instances with 11, 15 and 17 when they show an ad, and the page fragment builds one with 14; the constructor and the meaning of each number are untouched. The one difference they can notice is that index 14 returns normally where it used to throw for want of a controller.

Tests should pin index 14 most closely: a parent that is not a BindingFragment pops nothing, a host found at the first or second level is popped once, and a parent that is detached, has no view, or has a view without a controller returns Unit without throwing. Beyond that, one check per remaining index is enough: 3 calls navigateUp, 11 navigates to its destination with its options, the others pop, and each leaves things alone when its controller is null. A wrong target type for any of them should still raise ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Serves as a single-argument callback that branches on caseIndex, casts target and value to the
  * types that case expects, and acts on them. Many cases react to an AdSession by navigating back
- * or advancing the UI. Several map ExoState ordinals 0 to 3 onto view-model StateFlows, and others
+ * or advancing the UI, and the ones that navigate do nothing when no NavController is found.
+ * Several map ExoState ordinals 0 to 3 onto view-model StateFlows, and others
  * handle a rating, a GDPR status, JSON parsing and an AppMetrica debug section. A target or value
  * of the wrong type for the chosen case fails with ClassCastException. Only case 20 and the
  * fallback branch return a value; every other case returns Unit.
@@ -39,6 +40,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
+import androidx.navigation.Navigation
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.navOptions
 import com.android.haki.sdk.appmetrica.AppmetricaInitializer
@@ -100,14 +102,11 @@
                 }
             }
 
-            3 -> {
-                (value as AdSession)
-                val n6 = (target as FakeCallFragment).findNavControllerOrNull()
-                // Navigation runs only when a controller is found; otherwise the session is
-                // ignored and nothing happens.
-                if (n6 != null) {
-                    n6.navigateUp()
-                }
+            // All cases that leave the current screen once an ad is done. They differ only in how
+            // the controller is found and in the step taken with it.
+            3, 7, 11, 12, 13, 14, 15, 17 -> {
+                (value as AdSession)
+                navigateAfterAd()
             }
 
             4 -> {
@@ -156,14 +155,6 @@
                     2 -> flow.update { it.copy(isPlaying = true) }
                     3 -> flow.update { it.copy(isPlaying = false) }
                     else -> throw NoWhenBranchMatchedException()
-                }
-            }
-
-            7 -> {
-                (value as AdSession)
-                val n10 = (target as GameFragment).findNavControllerOrNull()
-                if (n10 != null) {
-                    n10.popBackStack()
                 }
             }
 
@@ -209,83 +200,6 @@
                 binding.setCurrentItem(binding.currentItem + 1)
             }
 
-            11 -> {
-                value as AdSession
-                val n12 = (target as OnboardingFragment).findNavControllerOrNull()
-                if (n12 != null) {
-                    // Navigates to a fixed destination id, with animation and popUpTo options
-                    // filled in by SwitchedCallback lambdas.
-                    n12.navigate(
-                        2131362205,
-                        null,
-                        navOptions {
-                            anim { SwitchedCallback(16)(this) }
-                            popUpTo(2131362422) { SwitchedCallback(9)(this) }
-                        }
-                    )
-                }
-            }
-
-            12 -> {
-                (value as AdSession)
-                val n14 = (target as ReminderListFragment).findNavControllerOrNull()
-                if (n14 != null) {
-                    n14.popBackStack()
-                }
-            }
-
-            13 -> {
-                (value as AdSession)
-                val n16 = (target as EvtaRexListFragment).findNavControllerOrNull()
-                if (n16 != null) {
-                    n16.popBackStack()
-                }
-            }
-
-            14 -> {
-                (value as AdSession)
-                // The walk starts only when the page's parent is a BindingFragment; with any other
-                // parent, nothing is popped.
-                val parentFrag = (target as EvtaRexPageFragment).parentFragment as? BindingFragment<*>
-                if (parentFrag != null) {
-                    // Walk up the fragment hierarchy until a NavHostFragment is found
-                    var currentFrag: Fragment? = parentFrag
-                    var navController: NavController? = null
-                    // Each step checks the fragment itself, then the primary navigation fragment
-                    // of its parent manager, before moving up. Running out of ancestors falls back
-                    // to the starting parent's view, which throws when that view is absent.
-                    while (true) {
-                        if (currentFrag == null) {
-                            val parentView = parentFrag.view
-                                ?: throw IllegalStateException("Fragment $parentFrag does not have a NavController set")
-                            navController = androidx.navigation.Navigation.findNavController(parentView)
-                            break
-                        }
-                        if (currentFrag is NavHostFragment) {
-                            navController = currentFrag.navController
-                            break
-                        }
-                        val primaryNav = currentFrag.parentFragmentManager.primaryNavigationFragment
-                        if (primaryNav is NavHostFragment) {
-                            navController = primaryNav.navController
-                            break
-                        }
-                        currentFrag = currentFrag.parentFragment
-                    }
-                    navController?.popBackStack()
-                }
-            }
-
-            15 -> {
-                (value as AdSession)
-                // This case reads the fragment's navController property directly instead of doing
-                // a lookup, and pops only when that property is non-null.
-                val n18 = (target as TrainingListFragment).navController
-                if (n18 != null) {
-                    n18.popBackStack()
-                }
-            }
-
             16 -> {
                 val state4: ExoState = value as ExoState
                 val vm2 = target as DorriNexViewModel
@@ -318,14 +232,6 @@
                     }
 
                     else -> throw NoWhenBranchMatchedException()
-                }
-            }
-
-            17 -> {
-                (value as AdSession)
-                val n20 = (target as TranslateFragment).findNavControllerOrNull()
-                if (n20 != null) {
-                    n20.popBackStack()
                 }
             }
 
@@ -387,4 +293,75 @@
         // Every case except 20 and the fallback branch ends here and returns Unit.
         return Unit
     }
+
+    // Takes the navigation step of the ad-driven cases. When no controller is found the session is
+    // ignored and the current screen stays.
+    private fun navigateAfterAd() {
+        val controller = resolveNavController() ?: return
+        when (this.caseIndex) {
+            3 -> controller.navigateUp()
+
+            // Navigates to a fixed destination id, with animation and popUpTo options filled in by
+            // SwitchedCallback lambdas.
+            11 -> controller.navigate(
+                2131362205,
+                null,
+                navOptions {
+                    anim { SwitchedCallback(16)(this) }
+                    popUpTo(2131362422) { SwitchedCallback(9)(this) }
+                }
+            )
+
+            else -> controller.popBackStack()
+        }
+    }
+
+    // Casts target to the fragment type its case expects and finds the controller for it.
+    private fun resolveNavController(): NavController? {
+        return when (this.caseIndex) {
+            3 -> (target as FakeCallFragment).findNavControllerOrNull()
+            7 -> (target as GameFragment).findNavControllerOrNull()
+            11 -> (target as OnboardingFragment).findNavControllerOrNull()
+            12 -> (target as ReminderListFragment).findNavControllerOrNull()
+            13 -> (target as EvtaRexListFragment).findNavControllerOrNull()
+            14 -> {
+                // The lookup starts only when the page's parent is a BindingFragment; with any
+                // other parent, nothing is popped.
+                val parentFrag = (target as EvtaRexPageFragment).parentFragment as? BindingFragment<*>
+                parentFrag?.let { findHostNavController(it) }
+            }
+
+            // This case reads the fragment's navController property directly instead of doing a
+            // lookup.
+            15 -> (target as TrainingListFragment).navController
+            17 -> (target as TranslateFragment).findNavControllerOrNull()
+            else -> throw IllegalArgumentException("Case $caseIndex does not navigate")
+        }
+    }
+
+    // Walks up the fragment hierarchy until a NavHostFragment is found. Each step checks the
+    // fragment itself, then the primary navigation fragment of its parent manager, before moving
+    // up. Running out of ancestors falls back to the view of the starting fragment.
+    private fun findHostNavController(start: Fragment): NavController? {
+        try {
+            var currentFrag: Fragment? = start
+            while (currentFrag != null) {
+                if (currentFrag is NavHostFragment) {
+                    return currentFrag.navController
+                }
+                val primaryNav = currentFrag.parentFragmentManager.primaryNavigationFragment
+                if (primaryNav is NavHostFragment) {
+                    return primaryNav.navController
+                }
+                currentFrag = currentFrag.parentFragment
+            }
+            val startView = start.view ?: return null
+            return Navigation.findNavController(startView)
+        } catch (e: IllegalStateException) {
+            // A detached fragment or a view without a controller counts as "not found", because
+            // the ad may finish after the screen is gone.
+            Timber.w(e, "No NavController after ad")
+            return null
+        }
+    }
 }
